When a temporary perspective ends, the camera keeps the offset, yaw and pitch that the temporary setting applied. Nothing puts the configured parameters back until the player presses the perspective key or the config changes. In forced mode the lock perspective is restored on the next tick, but the leftover offset stays, so a locked third-person view can sit at the wrong position indefinitely. When a temporary perspective goes away, the camera should go back to the configured parameters straight away. In forced mode it should also return to the lock perspective with that lock's parameters.

The temporary perspective is handled on every client tick by checkAndApplyTempPerspectiveChanges. While PerspectiveManager reports a temporary perspective, that method compares the stored perspective string and params with the last-seen values and lays the temporary offset over whatever is set. When no temporary perspective exists, its only job today is to empty lastTempPerspective and lastTempParams and return. It never looks at the camera offset that the temporary setting left in CameraOffsetHandler.

The rest of onClientTick does not pick this up either. In unforced mode, parameters are reapplied only when the current perspective differs from lastPerspective. While a temporary perspective was active, the tick kept pulling the view back to it, and lastPerspective tracked that perspective. So when the temporary setting disappears, the current perspective usually equals lastPerspective and nothing is applied. The temporary offset stays until the player cycles with the key or the 40-tick config check sees a changed source or parameter string.

Forced mode is worse. Once hasTemporaryPerspective turns false, the tick falls through to the lock logic. The reset block only fires on shouldResetCamera or a changed lock. The unconditional check at the end sets the lock perspective but, as its own comment says, does not reapply parameters. The view jumps back to the lock while the offset from the temporary setting is still registered.

Here is a concrete case. Forcing is off, config T is a non-zero parameter string, and a temporary "T" perspective sets a cameraOffset of (0, 0, -4). The player sits in THIRD_PERSON_BACK when the temporary setting is cleared. Today, the next tick sees THIRD_PERSON_BACK both as current and as lastPerspective. The temp branch is skipped, and the offset stays at (0, 0, -4). With the new lines, the same tick applies Config.getPerspectiveParamsT() to the player, as a key press into THIRD_PERSON_BACK would.

A second case uses forced mode with lock "F" and a temporary "T2". Today the lock logic switches the view to FIRST_PERSON and leaves the temporary offset in place. With the new lines, the restore switches to FIRST_PERSON itself and calls applyPerspectiveParameters for it. The all-zero parameter string then removes the offset, provided it parses to zeros, exactly as refreshPlayerConfig already does for first person.

The key to the fix is noticing the moment a temporary perspective ends. lastTempPerspective and lastTempParams cannot serve as that signal. They are only set to current values when data is non-null and hasTemporarySettings is set, and a temporary perspective with a null perspective string and null params normalises both to empty strings. Such a perspective would leave them empty and its end would go unseen. I therefore add a separate boolean, hadTemporaryPerspective. It is set at the top of the method whenever hasTemporaryPerspective is true and cleared on the first tick it is false. Only that transition triggers the restore, so it runs once per ended temporary perspective and not on every tick without one.

The restore itself is a new private method next to the other helpers. It reads the current perspective. In forced mode it takes getLockPerspectiveType() as the target and switches the options to it with m_92157_ and m_92172_, the same pair the tick handler already uses. In unforced mode it keeps the current perspective as the target. It then calls applyPerspectiveParameters for the target. Because no temporary perspective exists any more, that call neither skips on a mismatch nor overlays temporary values. Third-person targets get Config.getPerspectiveParamsT or Config.getPerspectiveParamsT2, and first person gets the all-zero string. Reusing applyPerspectiveParameters keeps one place that decides which parameters belong to which perspective, instead of copying that mapping.

I considered simply removing the camera offset when the temporary perspective ends. That would be wrong for third person, where the config parameters should come back rather than no offset at all. I also considered setting shouldResetCamera and letting the forced block do the work. That only covers forced mode, and the block skips applyPerspectiveParameters when the perspective already matches the lock, which is exactly the case where a temporary "T" ends under a "T" lock. The explicit restore applies parameters whether or not the perspective had to change.

The restore also sets lastPerspective to the target. In unforced mode this matches the perspective in force, so the change check right after does not fire a second apply. In forced mode, lastPerspective is otherwise only written in the temporary branch. Keeping it at the lock avoids a redundant apply if forcing is later switched off while the view is still on the lock. A redundant apply would be harmless, but the field should describe what was last handled.

Ordering inside onClientTick already works out. checkAndApplyTempPerspectiveChanges runs before both the unforced branch and the forced branch. So the restore happens first, and the forced lock logic then finds the perspective already matching. Calling getLockPerspectiveType inside the restore updates lockPerspectiveType as a side effect. The forced block reads lastLockType from that field afterwards on the same tick, so it sees no spurious lock change. If the field was still null, for example because forcing started with a temporary perspective in place, it now gets its value one call earlier than the unconditional check would give it.

Consider what happens if the player object is absent on some ticks, for example between worlds, while a temporary perspective was active. The tick returns early and the flag stays true. On the first tick with a player and no temporary perspective, the restore runs once and applies config parameters to that player. That is what the perspective should have anyway. The very first tick of a session does not restore, because the flag starts false.

refreshPlayerConfig is called from PerspectiveCommand and probably runs right after a temporary setting is changed or cleared. In that case the restore applies the same config parameters a second time on the next tick, which is idempotent. Switching from one temporary perspective to another without a tick in between never clears the flag, so it keeps going through the existing change-detection path and gets no restore.

Several comments need care. The class header gains a sentence about the restore. The lastPerspective field comment should say the field is also written when the config perspective is restored. The comment at the temp-check call in the tick handler should say it also handles the end of a temporary perspective before the branches inspect the view. The method comment on checkAndApplyTempPerspectiveChanges describes only the overlay and needs the end case too. The comment on the forced unconditional check stays true as it stands.

A test should pin down several things. In unforced THIRD_PERSON_BACK, the offset after a temporary perspective ends equals the parsed config T parameters. In forced mode with lock "F", the perspective becomes FIRST_PERSON and the offset entry is removed. Changing a temporary "T" directly into "T2" never triggers the restore. A session that never had a temporary perspective never runs it, and an ended temporary perspective restores exactly once rather than on every following tick.

@@ -8,6 +8,8 @@
  * changes, pulls the view back to a temporary perspective, or re-imposes the lock. The static
  * fields are last-seen values used to spot changes between calls. Most paths go through
  * applyPerspectiveParameters, which finishes by laying the temporary values over the config ones.
+ * When a temporary perspective ends, the config parameters are put back at once, and in forced
+ * mode the view also returns to the lock.
  */
 package com.alratro.mod;
 
@@ -33,7 +35,8 @@
     private static boolean shouldResetCamera = false;
     /**
      * Last perspective seen by the tick handler; starting as null makes the first tick count as a
-     * change and apply parameters.
+     * change and apply parameters. It is also set to the restored perspective when a temporary
+     * perspective ends.
      */
     private static CameraType lastPerspective = null;
     /**
@@ -58,6 +61,12 @@
      */
     private static String lastTempParams = "";
     private static String lastTempPerspective = "";
+    /**
+     * Whether the previous temp check found a temporary perspective. Kept apart from the two
+     * strings above because a temporary perspective with no perspective string and no params
+     * leaves them empty, so they alone cannot tell when one ends.
+     */
+    private static boolean hadTemporaryPerspective = false;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -130,7 +139,8 @@
         }
 
         // Runs every tick in both modes, so edited temporary params take effect without waiting
-        // for the config timer.
+        // for the config timer, and the end of a temporary perspective is handled before the
+        // branches below look at the perspective.
         checkAndApplyTempPerspectiveChanges(mc.f_91074_);
 
         if (!Config.isForcePerspective()) {
@@ -374,6 +384,32 @@
         }
     }
 
+    /**
+     * Runs once when a temporary perspective seen on an earlier tick is gone, so the offset it left
+     * behind does not stay. In forced mode the view goes straight back to the lock; otherwise the
+     * current perspective is kept. Either way the config parameters for it are applied.
+     */
+    private static void restoreConfigPerspective(LocalPlayer player) {
+        Minecraft mc = Minecraft.m_91087_();
+        CameraType currentPerspective = mc.f_91066_.m_92176_();
+        CameraType targetPerspective = currentPerspective;
+
+        if (Config.isForcePerspective()) {
+            targetPerspective = getLockPerspectiveType();
+            if (currentPerspective != targetPerspective) {
+                mc.f_91066_.m_92157_(targetPerspective);
+                mc.f_91066_.m_92172_();
+            }
+        }
+
+        MainMod.LOGGER.debug("临时视角已结束，恢复配置视角: {} -> {}", currentPerspective, targetPerspective);
+
+        lastPerspective = targetPerspective;
+        // No temporary perspective exists any more, so applyPerspectiveParameters neither skips
+        // nor overlays, and first person gets its offset removed through the all-zero parameters.
+        applyPerspectiveParameters(player, targetPerspective);
+    }
+
     private static void checkAndApplyConfigChanges(LocalPlayer player) {
         String currentConfigSource = Config.isUsingDataPackConfig() ? "datapack" : "local";
         String currentParamsT = Config.getPerspectiveParamsT();
@@ -415,7 +451,9 @@
     /**
      * Both nullable fields are normalised to empty strings before comparing. A change in either
      * one triggers the temporary overlay, for example perspective "T" becoming "T2" with the same
-     * params.
+     * params. On the first call after a temporary perspective disappears, the config perspective
+     * and its parameters are restored; a direct switch from one temporary perspective to another
+     * does not count as an end.
      */
     private static void checkAndApplyTempPerspectiveChanges(LocalPlayer player) {
         if (!PerspectiveManager.hasTemporaryPerspective(player)) {
@@ -423,8 +461,14 @@
                 lastTempPerspective = "";
                 lastTempParams = "";
             }
+            if (hadTemporaryPerspective) {
+                // Cleared first so the restore runs once per ended temporary perspective.
+                hadTemporaryPerspective = false;
+                restoreConfigPerspective(player);
+            }
             return;
         }
+        hadTemporaryPerspective = true;
 
         PerspectiveManager.PlayerPerspectiveData data = PerspectiveManager.getPlayerData(player);
         if (data != null && data.hasTemporarySettings) {
